On the refund detail screen the shop can copy only the return express number. To pass a refund on to the buyer or a colleague, every other value has to be typed out by hand, which is slow and easy to get wrong.

Please let the shop copy the whole request as readable text from the button row, whatever state the refund is in: refund id, order id, status, type of request, amount and express number, one labelled value per line. Values the refund lacks are left out. Nothing happens before the detail has loaded. Copying the express number alone stays as it is.

The only copy action on this screen today is the one on tvCopyEms, which hands the text of tvEmsNo to CommonUtil.copy. That covers a single value, and for a refund without an express number it is an empty string. The refund id, the order it belongs to, its status and the amount have no copy action at all, although these are what someone needs in order to talk about a refund with the buyer or a colleague.

The option row already has a place for this. Four of its buttons, tvLogistics, tvCheckJoin, tvDirectRefund and tvMore, are set to GONE every time the detail arrives, and I see no click handler beside tvCopyEms that uses any of them. The first three have names tied to specific refund actions, so giving them another meaning would mislead the next reader. tvMore is neutral, so I take that one and set its label from code. Its own label in the layout is probably something generic, and I would rather not depend on it. The comment that speaks of four buttons hidden in every state then has to speak of three.

I considered widening tvCopyEms to copy everything. I reject that because someone who taps it wants a bare number to paste into a courier's search field, and labelled text would spoil that. A long press on the same view would keep the number intact, but nobody would discover it. A visible button with its own label is the plainer choice, and it suits every state, since a finished or refused refund is discussed at least as often as a pending one.

For the values, I read the status, the request type and the express number from tvStatus, tvStatusTips and tvEmsNo instead of working them out again from the bean. The existing express copy already reads its view in this way, and it means the pasted text cannot disagree with the screen. The order id and the amount come from mDetailBean, and the refund id from mRefundId. I label the two ids as ids and not as order numbers, because that is what the fields are called. I leave the buyer's address out on purpose: text meant for pasting into a chat should not carry it along unasked.

Take a refund with mRefundId "1001", order id "2002", amount "35.50", tvStatus reading "退款成功", tvStatusTips reading "买家申请仅退款" and no express number. Today the one copy action yields an empty string and tvMore is GONE. With the new button the clipboard text has five lines: 退款ID：1001, 订单ID：2002, 退款状态：退款成功, 申请类型：买家申请仅退款 and 退款金额：35.50. There is no express line. If the same refund had the number "SF123", a sixth line, 退货单号：SF123, would follow.

Missing values need a rule, because a label with nothing after it, or the word null, looks like a fault to whoever receives the text. A small helper takes the value as an Object, skips it when it is null or its text is empty, and puts the line break before each line except the first. That way a skipped value leaves no blank line and the text has no trailing break. Taking an Object also spares me from caring whether the amount is a string or a number.

Timing matters as well. The click is registered in onEvent, and the button could be visible in the layout before the answer arrives. The other buttons that use the bean rely on the detail being there already, as the comment at the top of the file says. The copy action simply returns while mDetailBean is null, and I add that to the same comment so that the rule and its exception stand together.

A test should pin down the five-line and six-line texts above, a null amount that leaves out its line without a gap, and a tap before loading that leaves the clipboard alone. It should also check that the button is visible for a closed refund, that the other three stay hidden, and that tvCopyEms still copies only the number. What feedback CommonUtil.copy gives the user is probably the same for both buttons, so I add no message of my own.

@@ -5,6 +5,7 @@
  * mDetailBean for the buttons to read. Agreeing goes through a popup and then optionRefund;
  * optionRefundSuccess posts events to other screens and closes this one. The agree, freight and
  * order-detail buttons read mDetailBean, so the detail must have arrived before they are tapped.
+ * The copy-info button (tvMore) reads it too, but does nothing until then.
  */
 package com.velmenia.sell.ui.order.activity;
 
@@ -96,6 +97,8 @@
         // Copies whatever tvEmsNo shows, which is an empty string when the refund has no express
         // number.
         click(mBinding.tvCopyEms, o -> CommonUtil.copy(this, mBinding.tvEmsNo.getText().toString()));
+        // Copies the whole request, for pasting into a chat with the buyer or a colleague.
+        click(mBinding.includeOrderRefundOptionBtn.tvMore, o -> copyRefundInfo());
     }
 
     private void showAgreePop() {
@@ -110,6 +113,39 @@
                     map.put("state", 1);
                     mPresenter.optionRefund(map);
                 })).show();
+    }
+
+    /**
+     * Copies the refund as plain text, one labelled line per value; does nothing until the detail
+     * has arrived.
+     */
+    private void copyRefundInfo() {
+        if (mDetailBean == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "退款ID", mRefundId);
+        appendInfo(info, "订单ID", mDetailBean.getOrderId());
+        // Status, type and express number come from the screen, so the text matches what it shows.
+        appendInfo(info, "退款状态", mBinding.tvStatus.getText());
+        appendInfo(info, "申请类型", mBinding.tvStatusTips.getText());
+        appendInfo(info, "退款金额", mDetailBean.getRefundAmount());
+        appendInfo(info, "退货单号", mBinding.tvEmsNo.getText());
+        CommonUtil.copy(this, info.toString());
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or empty.
+     */
+    private void appendInfo(StringBuilder info, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(text);
     }
 
     @Override
@@ -142,11 +178,13 @@
         // type, the button stays hidden.
         mBinding.includeOrderRefundOptionBtn.tvFreightCompensation.setVisibility(
                 state == 1 && bean.getOrderType() != null && bean.getOrderType() == 1 ? View.VISIBLE : View.GONE);
-        // These four buttons are hidden in every state.
+        // These three buttons are hidden in every state.
         mBinding.includeOrderRefundOptionBtn.tvLogistics.setVisibility(View.GONE);
         mBinding.includeOrderRefundOptionBtn.tvCheckJoin.setVisibility(View.GONE);
         mBinding.includeOrderRefundOptionBtn.tvDirectRefund.setVisibility(View.GONE);
-        mBinding.includeOrderRefundOptionBtn.tvMore.setVisibility(View.GONE);
+        // The request can be copied as text in every state, finished and refused ones included.
+        mBinding.includeOrderRefundOptionBtn.tvMore.setText("复制退款信息");
+        mBinding.includeOrderRefundOptionBtn.tvMore.setVisibility(View.VISIBLE);
         // A null or empty express number hides the send-info row and blanks the number.
         boolean express = bean.getRefundExpressNo() != null && !bean.getRefundExpressNo().isEmpty();
         mBinding.llSendInfo2.setVisibility(express ? View.VISIBLE : View.GONE);
